The refresh header is tied to a single animation layout. The frame where the pull segment ends (58) and the last frame of the refreshing loop (164) are written directly into the drag scrubbing and the state handling. As a result, a Lottie asset with a different frame layout cannot be used without editing the class, and it is easy to update one of the numbers and forget the other. The header should keep today's frames as defaults, but let code that creates or holds it replace both split points at runtime. Invalid frame pairs should be rejected. The header should also be constructible from code alone.

The header drives one LottieAnimationView, found through findCachedViewById(R.id.lavLoading), in two modes. While the user drags, onMoving caps the drag percent at 1, multiplies it by 58 and truncates, so the view scrubs through frames 0 to 58. On state changes, onStateChanged narrows the playable range to 58–164 when the new state is Refreshing. It restores 0–58 on PullDownToRefresh or RefreshFinish. Every other state leaves the range where it was. onStartAnimator then plays whatever range is set, and onFinish pauses.

The number 58 therefore appears in three places that must agree. It is the scrub limit in onMoving, the upper bound of the pull range and the lower bound of the refreshing range. 164 appears once. None of this is reachable from outside. Swapping in an animation whose pull-in phase ends at frame 40, or whose loop runs to 200, means editing the class. A partial edit fails quietly. For example, if the scrub limit stays at 58 while the pull range becomes 0–40, Lottie clamps every frame above 40, so the last part of the drag looks frozen.

I want a single source of truth for the two split frames. I will hold them in two instance fields, pullEndFrame and refreshEndFrame, initialised from private constants that keep today's values of 58 and 164. onMoving will scale by pullEndFrame. onStateChanged will stop calling setMinAndMaxFrame with literals and will go through one private helper. That helper sets either the pull range (0 to pullEndFrame) or the refreshing range (pullEndFrame to refreshEndFrame). With the defaults in place, every frame the view is asked to show is exactly what it is asked to show now. A drag of 0.5 gives (int)(0.5 × 58) = 29, as before. A drag of 1.4 is capped to 1 and gives 58, as before. With segments set to 40 and 120, the same 0.5 drag gives frame 20 and the overshoot stays on 40. Refreshing then plays 40–120.

Callers need a way to set the frames. I considered reading them from XML attributes, since the header already has the AttributeSet constructor. That would require new styleable declarations in the resources, though, and this class should not assume those exist. A public setter covers the same need and has no dependency outside the class. The setter takes both frames together, as setAnimationSegments(pullEndFrame, refreshEndFrame). Setting them one at a time would allow a transient state where the refresh end lies before the pull end. I will also add two getters so a caller can read back what is in effect.

I also thought about a setter that swaps the Lottie asset and the frames in one call. I am leaving that out. LottieAnimationView loads a new composition asynchronously, and installing a composition resets the min and max frames to the composition's own bounds. A range set straight after such a call could be wiped out once the asset finishes loading. Asset selection stays where it is today, most likely in the inflated layout. This change deals only with where that asset is split.

Validation matters because setMinAndMaxFrame with a minimum above the maximum throws inside Lottie. That would happen in the middle of a refresh callback, far from the caller's mistake. I reject the bad pair at the setter instead. A pull end frame of zero or below is refused. With zero, the drag would scrub nothing and the pull range would collapse to a single frame. A refresh end frame that is not strictly after the pull end frame is also refused, since the refreshing range would otherwise be empty or inverted. Both cases throw IllegalArgumentException with the offending values in the message. The fields are assigned only after both checks pass, so a rejected call leaves the header unchanged. I do not check frames against the composition's length. The composition may not be loaded yet, and Lottie already clamps out-of-range frames on its own.

The harder question is what happens to the range that is already set when the segments change. The range is only reapplied on the three handled state transitions. A call made mid-refresh would otherwise leave the old 58–164 range playing until the next refresh. To handle that, the header needs to know its current state. onStateChanged will record newState into a currentState field before doing anything else. That field starts at RefreshState.None, and the existing branch logic stays as it is.

The setter then applies the refreshing range if currentState is Refreshing and the pull range otherwise. Looking at the original transitions, "otherwise" is right for the other states. ReleaseToRefresh and the released states inherit the pull range set at PullDownToRefresh. None inherits the pull range from RefreshFinish, or no range at all before the first pull. In that first-pull case, applying 0 to pullEndFrame early is harmless, because PullDownToRefresh sets exactly that range as soon as the user starts dragging. This immediate application belongs to the setter only. The callback-driven behaviour keeps its rule that unhandled states leave the range alone, and I keep that comment in onStateChanged because it stays true.

Frames should be replaceable on a header built in code, for example one handed to the refresh layout's setRefreshHeader. So I add a constructor that takes only a Context and delegates with a null AttributeSet. That reaches the existing three-argument constructor, which inflates the same layout. The existing constructors keep their signatures and behaviour, so inflation from XML is unaffected.

Several comments describe the fixed numbers and have to be corrected. The file's opening comment names 0 to 58 and 58 to 164 as fixed. I will rewrite it around the two split frames, give the defaults, and say they can be replaced at runtime. The onMoving comment's worked example uses 58. I will keep that example but state that it applies to the default pull end frame. The onFinish Javadoc about pausing and returning 0 does not depend on the frames and stays as written.

Some things stay deliberately the same. getSpinnerStyle, isSupportHorizontalDrag, onFinish's return value, onStartAnimator and findCachedViewById are not touched. Which states trigger which range is unchanged too. The helper looks the view up through findCachedViewById with the same cast the rest of the class uses, so it behaves exactly like the inline calls it replaces. Nothing else in the program appears to reference this header by name yet, so the new public members only add surface and break no caller.

A test should pin down several behaviours, ideally with a mocked or real LottieAnimationView under a Robolectric-style harness. With defaults, onMoving at 0.5 sets frame 29, and at 1.4 it sets 58. The Refreshing transition sets 58–164, and PullDownToRefresh and RefreshFinish set 0–58. After setAnimationSegments(40, 120), the same inputs give 20, 40, 40–120 and 0–40. Calling the setter after a Refreshing transition applies 40–120 at once. Calling it in None or after RefreshFinish applies 0–40. Pairs (0, 10), (50, 50) and (50, 30) throw, and a throwing call leaves the getters returning the previous values. Finally, a header created with the one-argument constructor inflates and reports the default frames.

@@ -1,8 +1,11 @@
 /*
- * Pull-to-refresh header for the smart refresh layout that drives one Lottie animation. While the
- * user pulls, onMoving scrubs frames 0 to 58 by drag percent. On Refreshing, onStateChanged
- * narrows playback to frames 58 to 164, onStartAnimator plays that range and onFinish pauses it.
- * Entering PullDownToRefresh or RefreshFinish restores the 0 to 58 range for the next pull.
+ * Pull-to-refresh header for the smart refresh layout that drives one Lottie animation. The
+ * animation is split at two frames, the pull end frame (58 by default) and the refresh end frame
+ * (164 by default). While the user pulls, onMoving scrubs frames 0 to the pull end frame by drag
+ * percent. On Refreshing, onStateChanged narrows playback to the pull end frame up to the refresh
+ * end frame, onStartAnimator plays that range and onFinish pauses it. Entering PullDownToRefresh or
+ * RefreshFinish restores the pull range for the next pull. Both frames can be replaced at runtime
+ * for animations laid out differently.
  */
 package app.jalnenia.timeline.ui.widget;
 
@@ -23,7 +26,15 @@
 import java.util.HashMap;
 
 public final class JalneniaRefreshHeader extends LinearLayout implements RefreshHeader {
+    /** Default frame that ends the pull segment and starts the refreshing segment. */
+    private static final int DEFAULT_PULL_END_FRAME = 58;
+    /** Default last frame of the refreshing segment. */
+    private static final int DEFAULT_REFRESH_END_FRAME = 164;
+
     private HashMap findViewCache;
+    private int pullEndFrame = DEFAULT_PULL_END_FRAME;
+    private int refreshEndFrame = DEFAULT_REFRESH_END_FRAME;
+    private RefreshState currentState = RefreshState.None;
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -52,9 +63,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         LottieAnimationView lavLoading = (LottieAnimationView)this.findCachedViewById(R.id.lavLoading);
-        // The drag percent is capped at 1, scaled to 58 and truncated: 0.5 gives frame 29, and any
-        // overshoot such as 1.4 stays on 58.
-        lavLoading.setFrame((int)(Math.min(1.0F, percent) * (float)58));
+        // The drag percent is capped at 1, scaled to the pull end frame and truncated: with the
+        // default of 58, 0.5 gives frame 29, and any overshoot such as 1.4 stays on 58.
+        lavLoading.setFrame((int)(Math.min(1.0F, percent) * (float)this.pullEndFrame));
     }
 
     @Override
@@ -68,13 +79,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        this.currentState = newState;
         // States other than the three handled here leave the frame range as it was.
         if (newState != RefreshState.PullDownToRefresh && newState != RefreshState.RefreshFinish) {
             if (newState == RefreshState.Refreshing) {
-                ((LottieAnimationView)this.findCachedViewById(R.id.lavLoading)).setMinAndMaxFrame(58, 164);
+                this.applyFrameRange(true);
             }
         } else {
-            ((LottieAnimationView)this.findCachedViewById(R.id.lavLoading)).setMinAndMaxFrame(0, 58);
+            this.applyFrameRange(false);
         }
 
     }
@@ -93,6 +105,10 @@
         return (View) this;
     }
 
+    public JalneniaRefreshHeader(Context context) {
+        this(context, null);
+    }
+
     public JalneniaRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,6 +116,48 @@
     public JalneniaRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(context, R.layout.layout_jalnenia_header, this);
+    }
+
+    /**
+     * Returns the frame that ends the pull segment and starts the refreshing segment.
+     */
+    public int getPullEndFrame() {
+        return this.pullEndFrame;
+    }
+
+    /**
+     * Returns the last frame of the refreshing segment.
+     */
+    public int getRefreshEndFrame() {
+        return this.refreshEndFrame;
+    }
+
+    /**
+     * Replaces the two frames the animation is split at, for animations laid out differently from
+     * the default one. The pull end frame must be positive and the refresh end frame must lie after
+     * it. The new range takes effect at once: the refreshing range while a refresh runs, the pull
+     * range otherwise.
+     */
+    public void setAnimationSegments(int pullEndFrame, int refreshEndFrame) {
+        if (pullEndFrame <= 0) {
+            throw new IllegalArgumentException("pullEndFrame must be positive: " + pullEndFrame);
+        }
+        if (refreshEndFrame <= pullEndFrame) {
+            throw new IllegalArgumentException("refreshEndFrame must be after pullEndFrame: "
+                    + refreshEndFrame + " <= " + pullEndFrame);
+        }
+        this.pullEndFrame = pullEndFrame;
+        this.refreshEndFrame = refreshEndFrame;
+        this.applyFrameRange(this.currentState == RefreshState.Refreshing);
+    }
+
+    private void applyFrameRange(boolean refreshing) {
+        LottieAnimationView lavLoading = (LottieAnimationView)this.findCachedViewById(R.id.lavLoading);
+        if (refreshing) {
+            lavLoading.setMinAndMaxFrame(this.pullEndFrame, this.refreshEndFrame);
+        } else {
+            lavLoading.setMinAndMaxFrame(0, this.pullEndFrame);
+        }
     }
 
     /**
